The dialog's background dim cannot really be chosen today. Every dialog starts with the same dim. Calling setDimAmount before show looks like it works, but the value is lost: once the dialog appears, the window goes back to the built-in dim. The only way to get a different dim is to call setDimAmount after every show.

Screens that want a lighter or darker backdrop should be able to set it once, either on the Builder or on the dialog. That value should then hold on every show. The existing default must stay the same for callers that never set a dim.

The dim behind the dialog comes from two places. The field mDimAmount starts at 0.9f, and handleDialogSize applies it to the window with window.setDimAmount(mDimAmount). That runs inside show, right after mDialog.show() succeeds. Separately, the public setDimAmount writes the given amount straight to mDialog.getWindow(). Its own comment says it does this without changing mDimAmount. Nothing else ever writes mDimAmount, so it is fixed at 0.9f for the whole life of the object.

Those two paths conflict. Suppose a caller builds the dialog, calls setDimAmount(0.5f) and then show(). The window is set to 0.5 first. Then show runs handleDialogSize, which writes 0.9 back. The dialog appears at 0.9, and the caller's value has no visible effect. A call after show does stick, but only until the next show after a dismiss, because handleDialogSize runs again and resets the window to 0.9. The Builder offers no dim setting at all, even though it already collects every other look-and-feel choice: background, texts and the outside-touch flag.

I see two parts to the fix, and both rest on one idea: mDimAmount should be the single source of truth that handleDialogSize reads. First, the Builder gains a dim amount that it passes through build into the private constructor, which stores it in mDimAmount. Second, the instance setDimAmount also writes mDimAmount. It still applies the value to the window immediately, so a dialog that is already showing changes at once, and the next show re-applies the same value instead of the stale one. handleDialogSize itself needs no change; its comment already says it applies mDimAmount.

I considered an alternative. handleDialogSize could skip the dim when setDimAmount has already touched the window, perhaps with a flag. That keeps two sources of truth and still gives the Builder nothing. Reading the current window dim back before overwriting it would be fragile for the same reason. Storing the value in the field is simpler, and it matches how mDialog_width already works: computed once, kept in a field, applied on each successful show.

To keep the default in one place, I give the 0.9f value a private constant. Both the field initialiser and the Builder's field initialiser use it. A caller that never mentions dim still gets exactly 0.9f, as today. The constant can be private because Builder is a static nested class of MgtvDialog and can read it.

The constructor is private, so I can add a float parameter to its signature without touching any caller. Only Builder.build calls it. I assign mDimAmount after the null-context early return, next to mButtonListener. With a null context, mDialog stays null and the dialog can never show, so the stored dim would never be used anyway. The instance setDimAmount now records the value even when mDialog is null, but it still has no visible effect in that case. That keeps the header statement that setDimAmount does nothing with a null context accurate. I do update the header sentence that lists what the Builder collects, so it includes the dim amount. The old comment inside setDimAmount, which says it leaves mDimAmount untouched, becomes false, so I replace it.

I am not adding range checking. Window.setDimAmount expects a value from 0 to 1, but the current public setter already passes whatever it is given straight through. Clamping there would change existing behaviour that the task does not ask to change. The new Builder setter behaves the same way for consistency.

Existing callers keep working unchanged. DrmManager, DialogDisplayUtil, OttErrorDialog and UserLoginDialog build TYPE_ERROR dialogs through the Builder without any dim setting. They still get 0.9 on show, and calls like setCancelable, setOnCancelListener and setOnMgtvDialogListener are untouched. No caller appears to call setDimAmount today, so the behaviour change in that method only affects new uses, which is the point.

Two examples show the difference. First, a dialog built with no dim, then setDimAmount(0.5f), then show(). Today the window ends at 0.9. After the change, mDimAmount is 0.5, so handleDialogSize writes 0.5 and the window stays at 0.5. Second, a Builder given a dim of 0.3f, then build().show(). Today this has no equivalent. After the change, the constructor stores 0.3 and show leaves the window at 0.3. Dismissing and showing again still gives 0.3, where the old setter-after-show approach fell back to 0.9 on the second show.

A test should check the following. A default-built dialog shows with dim 0.9. A Builder-supplied dim is what the window has after show. A setDimAmount call before show survives show. A setDimAmount call after show survives dismiss followed by a second show. With a null context, show and setDimAmount should still do nothing and isShowing should still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled AlertDialog from one of three layouts chosen by DialogType. Builder
- * collects texts, background, listener and the outside-touch flag, and build passes them to the
- * private constructor, which inflates the layout, fills its text views and buttons and wraps it in
+ * collects texts, background, listener, the outside-touch flag and the dim amount, and build
+ * passes them to the private constructor, which inflates the layout, fills its text views and
+ * buttons and wraps it in
  * an AlertDialog. Both buttons report to the current OnMgtvDialogListener and then dismiss. show
  * checks the host activity, shows the dialog and only then resizes and dims its window. With a
  * null context mDialog stays null, so show, setCancelable, setOnCancelListener and setDimAmount do
@@ -39,7 +40,16 @@
      * succeeds.
      */
     private int mDialog_width;
-    private float mDimAmount = 0.9f;
+    /**
+     * Dim used when neither the Builder nor setDimAmount chooses one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.9f;
+    /**
+     * Dim behind the dialog window, applied by handleDialogSize each time show succeeds. It starts
+     * from the Builder value and follows later setDimAmount calls, so a dim chosen before show is
+     * not reset to the default when the window is shown.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * Read at click time, so a listener set with setOnMgtvDialogListener after build still
      * receives button clicks.
@@ -52,11 +62,13 @@
     }
 
     private MgtvDialog(Context context, DialogType dialogType, int resId, CharSequence titleName, CharSequence titleMsg, CharSequence contentMsg,
-                       CharSequence contentSubMsg, CharSequence positiveButtonText, CharSequence negativeButtonText, boolean cancelable, OnMgtvDialogListener listener) {
+                       CharSequence contentSubMsg, CharSequence positiveButtonText, CharSequence negativeButtonText, boolean cancelable, float dimAmount,
+                       OnMgtvDialogListener listener) {
         if (context == null) {
             return;
         }
         mButtonListener = listener;
+        mDimAmount = dimAmount;
         initDimens(context);
         // The transparent dialog theme reaches only the AlertDialog builder; the content view is
         // inflated from the plain context passed in.
@@ -215,6 +227,11 @@
          * not close it.
          */
         private boolean mCancelable;
+        /**
+         * Defaults to the same dim the dialog has always used, so builders that never set it see
+         * no change.
+         */
+        private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
         public Builder(Context context, DialogType dialogType) {
             this.mContext = context;
@@ -266,8 +283,20 @@
             return this;
         }
 
+        /**
+         * 设置窗口背景暗度
+         *
+         * @param amount dim applied behind the dialog window on every show
+         * @return Builder
+         */
+        public Builder setDimAmount(float amount) {
+            mDimAmount = amount;
+            return this;
+        }
+
         public MgtvDialog build() {
-            return new MgtvDialog(mContext, mDialogType, mResId, mTitleName, mTitleMsg, mContentMsg, mContentSubMsg, mPositiveBtnText, mNegativeBtnText, mCancelable, mListener);
+            return new MgtvDialog(mContext, mDialogType, mResId, mTitleName, mTitleMsg, mContentMsg, mContentSubMsg, mPositiveBtnText, mNegativeBtnText, mCancelable,
+                    mDimAmount, mListener);
         }
     }
 
@@ -359,8 +388,11 @@
      * @param amount
      */
     public void setDimAmount(float amount) {
+        // Remembered so the next show applies this value instead of the earlier one.
+        mDimAmount = amount;
         if (mDialog != null) {
-            // Sets the dim on the dialog's window directly without changing mDimAmount.
+            // Also applied to the window right away, so a dialog that is already showing changes
+            // its dim without being shown again.
             mDialog.getWindow().setDimAmount(amount);
         }
     }
